When the connector for one record's SERVTRA cannot be obtained, the zip job gives up on the entire selection. Records that belong to other, working services are never handled, and nothing per record says why. A caller creating the job should be able to ask for it to carry on instead: records of the failing service keep their STATO and each gets an error message alongside the other per-record errors, the service is not tried again in that run, and the login-error event fires once per failing service. Jobs created as they are today must still cancel at the first failure.

The connector is looked up per record, with `WSCSelector.getWSC` receiving the record's SERVTRA. Any exception there lands in a catch that stores the text in the `message` field, queues a runnable on the display to fire the login-error event, and returns `Status.CANCEL_STATUS`. The return leaves the whole loop, so one service refusing a login decides the fate of every record that comes after it, whatever service those records use.

That is reasonable when the selection belongs to a single service, because every later record would fail too. It is a poor fit for a mixed selection. The outcome depends on grid order: if the failing service comes last, nearly everything is done, and if it comes first, nothing is. The user also gets no per-record trace, because the catch puts nothing in `errors`. All that remains is the event and a cancelled job.

Take three records with PROGID 101, 102 and 103 and SERVTRA "A", "B" and "A", where the login for "A" throws with the text "Accesso negato" and "B" works. Under the present lines record 101 triggers the event and the job returns cancelled at once. No zip is asked for 102, and `errors`, cleared at the start of the run, is still empty. With the new behaviour switched on, 101 gets "Accesso negato" as its error, 102 goes on to its zip, and 103 gets the same text without a second login attempt. One event is fired.

I make this a choice at construction time and not a new default. Both send and receive views and a test create the job with the three-argument constructor, and they probably rely on a failed login stopping everything. That constructor therefore delegates with `false`, and a second one takes the flag. A setter would also work, but the views schedule the job right after building it or shortly afterwards, and a final field rules out changing the mode while the job runs.

Remembering failed services matters as much as not returning. If the loop merely continued, twenty records for "A" would mean twenty failed logins in a row: slow at best, and at worst enough to get an account blocked. So the run keeps a local map from SERVTRA to the failure text and checks it before calling the selector. It is local because a service that is down now may be up at the next run. It also keeps the event to one per service, so the user is not buried in identical notices.

The `message` field cannot stay as it is. The runnable reads it when the display thread gets around to it, not when it is queued. With a single failure per run that is harmless. With two failing services the second could overwrite the text before the first runnable executes, and both events would then carry the second message. A final local captured by the runnable gives each event its own text, and the field has no purpose left, so it goes.

The key needs some care. Today the cast of SERVTRA to `String` happens inside the try, so a value of another type ends in the same catch as a failed login. If I cast earlier to get the map key, that case would escape the catch and change the result for existing callers. I read the value as an `Object`, key the map on it, and leave the cast where it is. A missing SERVTRA is a null key, which `HashMap` accepts, so it behaves like any other service that fails.

Exceptions without a message need handling too. The per-record errors go through `setMessage`, which as I remember it ignores null or empty text, so a bare exception would leave a record skipped with no explanation at all. For the recorded reason I fall back to `e.toString()` when the message is null or empty. The event keeps receiving plain `e.getMessage()`, exactly as now, because its observers already deal with that.

Skipped records should advance the monitor by one, otherwise the bar lags whenever a service is down. Cancellation keeps working, since `continue` goes back to the check at the top of the loop. STATO is not touched for these records, so there is no grid row to refresh. One thing still has to be checked outside this class: that the selector can hand out a connector for one service after failing on another. It probably can, given that it is asked per record.

A test should pin down the mixed selection in both modes: cancelled, with `getErrors()` empty, for the three-argument form when the first record fails; and with the flag on, messages on 101 and 103 only, a new state on 102, and a single login attempt for "A". A second case with two failing services should confirm that each event carries its own text, and a third that an exception without a message still leaves a non-empty reason on the record.

@@ -2,7 +2,9 @@
  * Asks a web-service connector to build a zip for each selected record that has a PROGID, stores
  * the returned state in the record's STATO field and collects per-record error messages in a
  * static map. The connector is chosen per record from SERVTRA; if it cannot be obtained, a
- * login-error event is fired on the display thread and the whole job is cancelled. Grid rows are
+ * login-error event is fired on the display thread and, depending on how the job was created,
+ * either the whole job is cancelled or only the records of that service are left out, each with
+ * an error message. Grid rows are
  * refreshed asynchronously on the UI thread. The job is its own scheduling rule and conflicts with
  * every CreateZipJob, so these jobs run one at a time. WSCSelector.logout runs in finally on every
  * exit.
@@ -43,15 +45,30 @@
 		 */
 		private static final HashMap<SimpleRecord, String> errors = new HashMap<SimpleRecord, String>();
 		/**
-		 * Holds the exception text for the runnable that fires the login-error event.
-		 */
-		private String message;
+		 * If true, a service whose connector cannot be obtained only costs its own records;
+		 * if false, the first such failure cancels the job.
+		 */
+		private final boolean skipUnreachable;
 		private final Event<Annotations.ErrorLoginEvent> evento = new Event<>(Annotations.ErrorLogin.class);
 
 		
+		/**
+		 * Creates a job that is cancelled as soon as a connector cannot be obtained.
+		 */
 		public CreateZipJob(String name,
 				GridTableViewer viewer, List<SimpleRecord> list) {
+			this(name, viewer, list, false);
+		}
+
+		/**
+		 * With skipUnreachable set, the job goes on with the records of the other services when a
+		 * connector cannot be obtained. The records left out keep their STATO and are reported
+		 * through getErrors().
+		 */
+		public CreateZipJob(String name,
+				GridTableViewer viewer, List<SimpleRecord> list, boolean skipUnreachable) {
 			super(name);
+			this.skipUnreachable = skipUnreachable;
 			this.wrapper = GridWrapper.get(viewer);
 
 			this.selection = list.toArray(new SimpleRecord[0]);
@@ -71,6 +88,9 @@
 
 				// Clearing here means errors from a previous run are lost once a new run starts.
 				errors.clear();
+				// SERVTRA values whose connector could not be obtained in this run, with the
+				// reason. Stays empty unless skipUnreachable is set.
+				Map<Object, String> unreachable = new HashMap<Object, String>();
 				for (SimpleRecord record : selection	) {
 					if (monitor.isCanceled()) {
 						return Status.CANCEL_STATUS;
@@ -79,20 +99,37 @@
 					// Records without PROGID are skipped but still count as one unit of work.
 					if (record.get("PROGID")!=null) {
 
+						Object servtra = record.get("SERVTRA");
+						// A service that already failed in this run is not tried again.
+						if (unreachable.containsKey(servtra)) {
+							setMessage(unreachable.get(servtra), record);
+							monitor.worked(1);
+							continue;
+						}
+
 						 WebSuiteConnector wsc = null;
 						try {
-							// A failure here cancels the remaining records; records already
-							// processed keep their new STATO.
-							wsc = WSCSelector.getWSC((String) record.get("SERVTRA"));
+							// A failure here cancels the remaining records, or with
+							// skipUnreachable only leaves out those of the same service;
+							// records already processed keep their new STATO.
+							wsc = WSCSelector.getWSC((String) servtra);
 						} catch (Exception e) {
-							 message = e.getMessage();
+							 // Local, so that each event carries the text of its own failure.
+							 final String loginMessage = e.getMessage();
 							 Display.getDefault().asyncExec(new Runnable() {
 									public void run() {
-										Annotations.ErrorLoginEvent errorLogin = new Annotations.ErrorLoginEvent(message);
+										Annotations.ErrorLoginEvent errorLogin = new Annotations.ErrorLoginEvent(loginMessage);
 										evento.fire(errorLogin);
 									}
 							    });
-							return Status.CANCEL_STATUS;
+							if (!skipUnreachable) return Status.CANCEL_STATUS;
+
+							// The record must not be left out without a reason.
+							String reason = loginMessage==null || loginMessage.isEmpty() ? e.toString() : loginMessage;
+							unreachable.put(servtra, reason);
+							setMessage(reason, record);
+							monitor.worked(1);
+							continue;
 						}
 
 
